Tapping one of the six menu entries twice in quick succession opens the same page twice, because the second tap arrives before the first page is on screen. The user then has to press Back through duplicate copies. A rapid repeat tap should be ignored.

Today `onClick` maps each of the six ids to its page and calls `startActivity` at once, with nothing remembered between clicks. Starting an activity is asynchronous. The menu keeps receiving clicks until the new page covers it, so a double tap (or a tap on a second entry during that gap) runs the switch twice and puts two activities on the stack. An id outside the six matches no case and does nothing, and that should not change.

The code itself suggests two fixes. One is to add an intent flag such as single-top to every `Intent`. That only helps when the target is already on top of the stack, which is exactly not the case during the gap, and it would not stop two different entries from opening together. The other is a time check at the top of `onClick`. That would also count clicks on unrelated views and record a timestamp for them, so a stray tap could block a real one. I will route all six cases through one small private helper. It compares `SystemClock.elapsedRealtime()` with the time of the last page launch and only starts the activity when at least one second has passed. This keeps the per-id mapping readable and puts the rule in one place. `elapsedRealtime` is monotonic, so clock changes cannot block or release launches. `SystemClock` needs an import from `android.os`. The comment saying each case builds its own Intent becomes false and has to be rewritten.

Edge cases: the stored time starts at 0. Since `elapsedRealtime` counts from boot, the first tap after opening the menu goes through once the device has been running for at least one second. Unknown ids never reach the helper, so they neither launch anything nor reset the timer. Calling `onClick` with the webview leaves the menu untouched, as it does today. A test should tap `id_2_1` twice in a row and expect exactly one started activity. It should also check that a tap after the interval starts the next one.

Example: a tap on `id_2_1` at 5000 ms and another at 5200 ms currently start two `page_2_1` activities. With the new check, the second tap sees 200 < 1000 and is ignored. A tap on `id_2_3` at 6100 ms sees 1100 and opens `page_2_3`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,35 +60,49 @@
         return R.layout.page2;
     }
 
+    // Minimum time between two page launches; taps arriving sooner are ignored.
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 1000;
+    private long lastPageLaunchTime;
+
     public void onClick(View src) {
         // Any id other than the six listed matches no case, so the click does nothing.
         switch(src.getId()) {
             case R.id.id_2_1:
 
-                // Each case starts its page with an explicit Intent built from the application
-                // context.
-                startActivity(new Intent(getApplicationContext(), page_2_1.class));
+                // Each case hands its page to openPage, which ignores repeated taps that arrive
+                // before the previous page has had time to open.
+                openPage(page_2_1.class);
                 break;
 
             case R.id.id_2_2:
-                startActivity(new Intent(getApplicationContext(), page_2_2.class));
+                openPage(page_2_2.class);
                 break;
 
             case R.id.id_2_3:
-                startActivity(new Intent(getApplicationContext(), page_2_3.class));
+                openPage(page_2_3.class);
                 break;
 
             case R.id.id_2_4:
-                startActivity(new Intent(getApplicationContext(), page_2_4.class));
+                openPage(page_2_4.class);
                 break;
             case R.id.id_2_5:
-                startActivity(new Intent(getApplicationContext(), page_2_5.class));
+                openPage(page_2_5.class);
                 break;
             case R.id.id_2_6:
-                startActivity(new Intent(getApplicationContext(), page_2_6.class));
+                openPage(page_2_6.class);
                 break;
         }
 
+    }
+
+    private void openPage(Class<?> page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageLaunchTime < PAGE_LAUNCH_INTERVAL_MS) {
+            Log.d("Menu", "Ignoring repeated tap while a page is opening");
+            return;
+        }
+        lastPageLaunchTime = now;
+        startActivity(new Intent(getApplicationContext(), page));
     }
 
     @Override
